Map fragments cannot set the opening camera position until the map exists. If a subclass already knows its centre and zoom earlier, for example while it is reading its arguments, calling a camera helper at that point crashes, so each screen has to store the position itself and repeat the call after map setup. We want an early camera request to be accepted and to take effect once the map is set up. If several come in early, the latest should win. Camera moves made during or after map setup must behave as they do now and must override an earlier request.

The camera helpers only work in part of the fragment's life. animateCamera goes straight to this.aMap.animateCamera, and the class comment says that aMap stays null until initMap runs and that the helpers must not be used before then. An early call therefore ends in a NullPointerException, and the only protection is a sentence in a comment. The position itself is perfectly valid at that moment; the fragment just has nowhere to keep it.

I want the base class to keep it. When aMap is null, animateCamera stores the target and zoom in two private fields and returns. When initMap has the map and its UiSettings ready, it plays the stored request through animateCamera, which by then reaches the real map. The coordinate form of the helper builds a LatLng and calls animateCamera, so it gets the same behaviour without any work of its own.

A plain null check that drops the call would be smaller, but it would swap a visible crash for a map that silently opens in the wrong place. Telling every subclass to wait for onMapReady is effectively today's rule, and it makes each of them carry its own latitude, longitude and zoom fields. A queue of requests would be excessive: only the final camera position matters before anything is on screen, so one slot that the newest request overwrites is enough.

Order inside initMap matters most. The stored request is older than anything onMapReady does, so it has to be applied before that hook; otherwise it would override a move that the hook makes on purpose. RealSeaStateMapFragment overrides initMap, calls super.initMap() and then moveCamera(25.0, 119.6, 8). At that point aMap is set, so its call goes directly to the map as it does today, and since it comes after the stored request it also has the last word. I am adding the order to the hook's comment, because a subclass author has to know it.

Take a subclass that asks for latitude 26.1, longitude 119.3 and zoom 10 before initMap. With the present lines, this.aMap is null and the call throws. With the new lines, the LatLng and the 10 are stored, the call returns, and initMap then issues one animateCamera with those values. If the same subclass first asks for zoom 10 and then for 25.0, 119.6 at zoom 8, still before initMap, only the second pair is left and only that one is sent.

I clear the slot before I replay it, so a further initMap does not move the camera back to a position that was already used. I replay with an animation instead of a jump, because an early request should do the same as that request made right after setup; whether a jump would look better on opening is a separate question. A null target given early just leaves the slot empty, which seems acceptable since there is no position to honour.

One limit remains. The decision rests on aMap being null, and I do not reset that field, because it is public and other code may hold on to it. If a fragment builds its view a second time, aMap probably still refers to the earlier map until initMap runs again, and a request in that gap goes to the old map as it does now. For that reason the class comment speaks of the first initMap and makes no wider promise. It does have to change, though, because its warning against early use is no longer true.

A test should use a small subclass with a stand-in map view and map. It should check that an early request does not throw and reaches the map exactly once during initMap, that the later of two early requests is the one sent, and that a move made in onMapReady arrives after the stored one. It should also check that with no early request initMap sends no camera update of its own, and that a request made after initMap goes through immediately.

@@ -3,8 +3,8 @@
  * onCreateView stores the saved state, then calls the subclass's createView and initViews. The
  * subclass must assign mapView and call initMap, which creates the map from that stored state,
  * registers this fragment as marker-click, info-window and map-click handler, and finally calls
- * onMapReady. aMap stays null until initMap runs, so the camera helpers must not be used before
- * then.
+ * onMapReady. aMap stays null until the first initMap runs. The camera helpers may be used before
+ * then: the latest early request is kept and applied by initMap, just before onMapReady.
  */
 package net.synero.fjoceaninfo.base;
 
@@ -26,6 +26,9 @@
     protected Marker selectedMarker;
     public AMap aMap;
     private Bundle savedState;
+    // Camera position requested before the map existed. A null target means nothing is waiting.
+    private LatLng pendingTarget;
+    private float pendingZoom;
 
     public BaseAMapFragment() {
     }
@@ -37,13 +40,34 @@
         this.animateCamera(new LatLng(lat, lon), zoom);
     }
 
+    /**
+     * Animates the camera to the given position. If the map has not been created yet, the request
+     * is kept and applied by initMap; a later early request replaces an earlier one.
+     */
     protected void animateCamera(LatLng latLng, float zoom) {
+        if(this.aMap == null) {
+            this.pendingTarget = latLng;
+            this.pendingZoom = zoom;
+            return;
+        }
+
         this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    private void applyPendingCamera() {
+        if(this.pendingTarget != null) {
+            // Cleared first, so that another initMap does not replay a request already used.
+            LatLng target = this.pendingTarget;
+            this.pendingTarget = null;
+            this.animateCamera(target, this.pendingZoom);
+        }
+
+    }
+
     /**
-     * Hook that runs at the end of initMap, once aMap and uiSettings are ready. The default
-     * implementation does nothing.
+     * Hook that runs at the end of initMap, once aMap and uiSettings are ready. A camera request
+     * made before initMap has already been applied, so a camera move made here overrides it. The
+     * default implementation does nothing.
      */
     public void onMapReady() {
     }
@@ -59,6 +83,8 @@
             this.aMap.setOnMapClickListener(this);
             this.uiSettings = this.aMap.getUiSettings();
             this.uiSettings.setZoomPosition(1);
+            // Must come before onMapReady, so that camera moves made in the hook win.
+            this.applyPendingCamera();
             this.onMapReady();
         }
 
